Implementations of the config attributes base class cannot change a default without overriding the whole default-value lookup, and they cannot make another attribute optional without overriding both the optional list and that lookup and keeping the two in step. If the list names an attribute the lookup does not know, configuration fails with "Default value not defined for". Implementations should be able to declare a default for any attribute once, for example a different logger level, and have the attribute treated as optional with that default. Existing implementations that declare nothing must behave exactly as today.

Today the base class hard-codes two things that must agree. `getOptionalAttributes` builds a fresh list holding `LOGGER_LEVEL` and `CONVERSION_PATTERN`. `getDefaultAttributeValue` switches over the attribute, returns `DEFAULT_LOG_LEVEL` or `DEFAULT_CONVERSION_PATTERN` for those two and null for `LOGGER_NAME` and `APPENDER_NAME`. Anything else falls to the default branch, which throws an `IllegalArgumentException`. The comment on that branch warns that an attribute without a default must never be listed as optional. The configurator asks for the optional list and puts each attribute's default into its config map, probably only where the caller supplied no value.

So if an implementation wants its loggers at a different level by default, or wants something like `CONFIG_FILE` to fall back to a fixed name, it has to override `getDefaultAttributeValue`, remember to call super for everything else, and also override `getOptionalAttributes`. If the two overrides drift apart, the configurator hits the throwing branch. Both halves describe one fact, that an attribute has a default, so the base class should let an implementation state that fact in one place.

I will give the base class a per-instance `EnumMap` from `ConfigAttributes` to String. Implementations fill it through a new protected `setDefaultAttributeValue(attribute, value)`, typically from their constructor. The superclass field initializer runs before the subclass constructor body, so the map always exists by then. Because it is an EnumMap, iteration follows the enum's declaration order, so the optional list comes out in a stable order whatever order the registrations happen in. I could instead add an overridable hook returning extra defaults, but that brings back the two-method problem in a new form. A registry that drives both the list and the lookup keeps them in step.

In `getDefaultAttributeValue` a registered entry wins over the switch. I test with `containsKey` rather than comparing `get` to null, because null is a legitimate default here. The existing cases already return null for the logger and appender names so the log manager picks the root, and an implementation may want the same for another attribute. For a null attribute I check `attribute != null` before the map lookup so control still reaches the switch. The comment there says a null attribute gives a `NullPointerException` and not an `IllegalArgumentException`, and that stays true. The registration method itself rejects a null attribute with an `IllegalArgumentException`, since an EnumMap cannot hold a null key.

In `getOptionalAttributes` the list still starts with the logger level and the conversion pattern. Registered attributes are appended when they are not already present, so overriding the level does not list `LOGGER_LEVEL` twice. They are also skipped when `getMandatoryAttributes()` names them. An attribute the implementation calls mandatory should stay mandatory and be reported missing, not quietly filled in. I tolerate a null mandatory list there. The whole block only runs when something is registered. That way implementations that register nothing never have `getMandatoryAttributes()` called from here, and their list is exactly the two-element list it is today. The method still builds a new ArrayList per call, so the promise that callers may modify the result holds.

Two examples. First, an implementation registers `LOGGER_LEVEL` as "DEBUG". Today `getDefaultAttributeValue(LOGGER_LEVEL)` returns "INFO". After the change it returns "DEBUG", and the optional list stays `[LOGGER_LEVEL, CONVERSION_PATTERN]`. Second, an implementation whose mandatory list lacks `CONFIG_FILE` registers it with "log.xml". Today the optional list has two entries and asking for that attribute's default throws "Default value not defined for: CONFIG_FILE". After the change the list is `[LOGGER_LEVEL, CONVERSION_PATTERN, CONFIG_FILE]` and the default is "log.xml". If the same implementation listed `CONFIG_FILE` as mandatory, the list would stay at two entries, but the lookup would still answer "log.xml" if asked.

Nothing else in the class changes. The constants keep their values, and the message text from `formatErrorMessage` is untouched. `getDefaultAttributeValue` keeps its signature, so implementations that already override it still compile. If they do not call super, they simply ignore registrations, which is their choice. Besides the code, the comment on the throwing default branch becomes incomplete, so I reword it to speak of attributes with neither a built-in nor a registered default. The javadocs of the optional list and the lookup gain a sentence about registered defaults. The change also needs the `EnumMap` and `Map` imports.

Tests should pin down the following. An anonymous subclass that registers nothing still returns exactly the two built-in attributes, and still throws for `LOG_FILE_NAME`. Registering a new level changes the returned default without duplicating the list entry. Registering a non-mandatory attribute appends it in enum order and makes its default available. Registering an attribute the subclass declares mandatory leaves it out of the optional list. A registered null value comes back as null, not as an exception. Registering a null attribute throws `IllegalArgumentException`, and asking for the default of a null attribute still throws `NullPointerException`.

Thread safety is not a concern I add. Registration is meant for construction time, and the configurator reads the attributes afterwards. The map is private and only subclasses and classes in the same package can write to it, through the protected setter.

@@ -1,7 +1,9 @@
 package com.vmware.vdi.logger.config;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base Class to define Configattributes that are 
@@ -14,30 +16,49 @@
 	public static final String DEFAULT_CONVERSION_PATTERN = "%d{dd-MM-yyyy'T'HH:mm:ss.SSSZZZ} %p <%t> [%C] %m%n";
 	
 	/**
+	 * Defaults registered by the implementation; iterated in declaration order of the attributes.
+	 */
+	private final Map<ConfigAttributes, String> registeredDefaults = new EnumMap<ConfigAttributes, String>(ConfigAttributes.class);
+	
+	/**
 	 * Returns the list of Mandatory Attributes in the implementation class.
 	 * @return List of Attributes
 	 */
 	public abstract List<ConfigAttributes> getMandatoryAttributes();
 	
 	/**
+	 * Returns the logger level, the conversion pattern and every attribute given a default
+	 * through setDefaultAttributeValue() that the implementation does not list as mandatory.
 	 * Each call returns a fresh list, so callers may modify it without affecting later calls.
 	 */
 	public List<ConfigAttributes> getOptionalAttributes(){
 		List<ConfigAttributes> attributes = new ArrayList<ConfigAttributes>();
 		attributes.add(ConfigAttributes.LOGGER_LEVEL);
 		attributes.add(ConfigAttributes.CONVERSION_PATTERN);
+		if(!registeredDefaults.isEmpty()){
+			List<ConfigAttributes> mandatory = getMandatoryAttributes();
+			for(ConfigAttributes attribute:registeredDefaults.keySet()){
+				if(!attributes.contains(attribute) && (mandatory == null || !mandatory.contains(attribute))){
+					attributes.add(attribute);
+				}
+			}
+		}
 		return attributes;
 	}
 	
     /**
      * Returns default value of attribute.
      *  - Please note return value of getDefaultAttributeValue() should be handled by implementor.
+     *  - A default registered through setDefaultAttributeValue() takes precedence.
      *  
      * @param attribute A {@link ConfigAttributes}
      * @return String representation of the Attribute's default value
      */
     public String getDefaultAttributeValue(ConfigAttributes attribute) {
     	String retValue = null;
+    	if(attribute != null && registeredDefaults.containsKey(attribute)){
+    		return registeredDefaults.get(attribute);
+    	}
     	// A null attribute throws NullPointerException from the switch, not
     	// IllegalArgumentException.
     	switch(attribute){
@@ -57,13 +78,27 @@
                 // ensure that log-mgr handles for root appender <null>
     			retValue = null;
     			break;
-    		// Any attribute without a default, such as LOG_FILE_NAME, must not be listed as
-    		// optional or configuration will fail.
+    		// Any attribute with neither a built-in nor a registered default, such as
+    		// LOG_FILE_NAME, must not be listed as optional or configuration will fail.
     		default:
     			throw new IllegalArgumentException("Default value not defined for: "+ attribute);
     	}
     	return retValue;
     }
+	
+	/**
+	 * Registers a default value for an attribute, meant to be called from the implementation's
+	 * constructor. The value replaces any built-in default, and an attribute that is not
+	 * mandatory becomes optional. A null value is kept and returned as null.
+	 * @param attribute A {@link ConfigAttributes}, must not be null
+	 * @param value default value of the attribute, may be null
+	 */
+	protected void setDefaultAttributeValue(ConfigAttributes attribute, String value){
+		if(attribute == null){
+			throw new IllegalArgumentException("Attribute must not be null");
+		}
+		registeredDefaults.put(attribute, value);
+	}
 	
 	
 	/**
